The shared user-info cache keeps whatever context it is first given. Screens call it with themselves as the context, so the first screen that touches the cache can stay reachable for the life of the process through a static field. The cache should tie itself to the application rather than to the calling screen. Reads and writes must behave as they do now.

Today `getInstance` builds the single `UserInfoSP` from the context passed on the first call. It hands that context straight to the private constructor, which passes it to `SharePreferenceUtil`. The result is stored in the static `mInstance`. Callers across the program pass their activity as the context. `CreateGroupActivity` calls `UserInfoSP.getInstance(this)`, and `UserInfoActivity` does the same. So whichever activity reaches the cache first becomes the context behind a process-wide singleton. `SharePreferenceUtil` probably keeps either that context or something derived from it. In that case the activity, its views and everything they reference cannot be collected after it finishes. That is a leak, and it comes from the singleton's own construction rather than from any caller's misuse. The existing comment even says the first caller's context is the one kept.

The fix belongs in `getInstance` itself. Every caller should not have to remember to pass `getApplicationContext()`. Resolving it in one spot covers current and future callers alike. I could instead change the private constructor to take the application context. Keeping the choice next to the lazy creation puts the lifetime decision where the static field lives, and the constructor stays a plain wrapper. The preference file name and every key stay the same, so saved data is untouched. Only the context used to open the file changes, and the application context opens the same file as the activity did.

One edge case needs care. `getApplicationContext()` can return null for a bare or partly attached context, such as some test doubles. Crashing there, or building `SharePreferenceUtil` with null, would be worse than the leak. So when the application context is null I fall back to the context that was passed, which is exactly what happens today. The synchronisation and the "first call wins" behaviour stay as they are. Later calls still return the existing instance and ignore their argument. The comment on `getInstance` has to be corrected, because it currently describes keeping the first caller's own context.

Here is an example. Suppose `CreateGroupActivity` is the first screen to ask for the cache. Under the present lines, `mInstance` wraps that activity, and it remains referenced after the user leaves the screen. Under the new lines, `mInstance` wraps the activity's `Application`. The activity can be collected once it is destroyed. `getNickName()` and `getId()` still return the same stored values. Now suppose a unit test passes a plain context whose `getApplicationContext()` yields null. Today it is used directly, and afterwards it is still used directly, so such tests keep working.

A test should check two things. Values written through one activity-obtained instance read back identically, as the existing checks on `getAge`, `getDesc` and `getGender` already do. The instance obtained with an activity context should not hold that activity, which can be asserted with an Android test that checks the singleton after the activity is destroyed. A second case should cover the null application-context fallback.

@@ -33,13 +33,16 @@
     }
 
     /**
-     * Synchronizing on the class makes concurrent first calls create only one instance; only the
-     * context from the first call is used to open the preference file, and later ones are ignored.
+     * Synchronizing on the class makes concurrent first calls create only one instance. The
+     * preference file is opened with the application context of the first caller, so the shared
+     * instance never keeps an activity alive; if no application context is available the given
+     * context is used as is. Contexts passed on later calls are ignored.
      */
     public static UserInfoSP getInstance(Context context) {
         synchronized (UserInfoSP.class) {
             if (mInstance == null) {
-                mInstance = new UserInfoSP(context);
+                Context appContext = context.getApplicationContext();
+                mInstance = new UserInfoSP(appContext != null ? appContext : context);
             }
             return mInstance;
         }
